A listener that registers another listener while its injector is telling it that the views exist upsets that very notification. The library's collection grows while it is being walked, so the round can break off with an exception, or the newcomer is passed over and its views stay unbound. Registering from inside such a callback should be safe. Everyone already registered is still told, in the same order. The newcomers are told in the same round after them, and again in later rounds, each listener being kept once. Notifiers made by plain AndroidAnnotations code keep their present behaviour.

The injector is a thin wrapper: registerListener wraps the BindListener in an adapter and hands it to the library's static registration, and notifyViewChanged passes the container to the library's notifier. The class comment says the library keeps the current notifier and the listeners. OwnedNotifier adds nothing but the owner field, so nothing on our side knows whether a round of notifications is running when a registration arrives.

That matters because a listener is free to do real work when it hears that the views exist. Creating another generated component at that point is ordinary, and such components register themselves: CMSearchActivity_ calls injectMembers(this) and CardAddItemView_ calls register(this). If the injector being notified is also the current one, which can happen when the views are set while the component is still being created, the registration lands in the collection the library is walking at that moment.

Take listeners A and B, where A registers C the first time it is told. Under the present lines the library calls A, C goes straight into the same collection, and as far as I know the library simply iterates over that collection. The step on to B then probably ends in a ConcurrentModificationException, so neither B nor C is told. With A alone, the outcome depends on the collection type: either the same exception, or the walk quietly ends and C hears nothing until some later round that may never come.

The root cause is that registration and notification share one collection and nothing separates them. The library's collection is not open to us, so I can't have it walk a copy. What I do control is OwnedNotifier, which already extends the library's notifier, and registerListener, which the other registration names such as attach go through. Holding newcomers back between those two points is enough.

One alternative would be for OwnedNotifier to keep all listeners itself and never use the library's collection. I decide against it, because plain AndroidAnnotations code can register directly with whichever notifier is current, and splitting the listeners into two permanent lists could change the order in which they are told. Swapping in a temporary notifier during a round is no better: swap hands back the owner, and putting that owner back would restore the notifier that is still being walked, so the protection would vanish as soon as a listener built a nested component.

So OwnedNotifier counts its running rounds. When a listener arrives and no round is running, it goes to the library as before. When a round is running, it waits in a separate list. Once the library has told everyone it holds, the notifier goes through the waiting ones with the same views object. In the example A registers C with rounds at 1, B is told next, and then C is told at index 0 of the waiting list. Nobody is skipped and the order is A, B, C.

The waiting list is walked by index, because a late listener can itself register another. If C registers D when it is told, the list grows to two entries and the loop reaches D at index 1. An iterator over that list would bring back exactly the fault being removed.

Rounds can nest, since a listener may cause the views to be set again. That is why I count rounds instead of keeping a flag: a flag cleared by the inner round would let a registration through while the outer walk is still unfinished. The inner round tells the waiting listeners as well, and the outer round tells them again with its own container, just as listeners already registered hear about both. Only when the count returns to 0 do the waiting ones move into the library's collection.

Repeated registration needs care. The comment on ListenerAdapter says that it is equal for the same listener and so kept once. If A simply registers itself again while being told, that should remain harmless, yet a bare waiting list would tell it a second time. OwnedNotifier therefore remembers every adapter it has accepted in a set and ignores one it already knows, whether that one came in before the round or during it. With A as the only listener, A is told once.

Moving the waiting listeners over goes through the library's static registration, which adds to the current notifier. By the end of a round this injector need not be the current one, so the notifier makes itself current briefly and then restores whatever was there, null included. This sits in a finally block, so if a listener throws, the exception still reaches the caller, the count goes back down, and listeners that came in during the round are kept for the next one.

registerListener has to know which notifier is current, and the library calls used here offer only replacement, so a small helper takes it out and puts it straight back. With none current, the registration goes to the library call and does nothing, as its comment promises. A notifier that is not an OwnedNotifier also gets the registration directly, so behaviour there is unchanged. A plain listener that registers through the library's own static method in mid-round also remains outside this protection, because that call never passes through here; I say so in the comment on notifyViewChanged rather than imply more than is covered.

Tests should pin down the A, B, C case: the order in the first round, and C being told exactly once in a second round. I would add a chain where C registers D, A registering itself again and being told once, and a nested round with a registration made both before and after the inner one. A listener that throws after registering C should leave C registered for the following round. It is also worth checking that the notifier that was current before a round is current again afterwards, and that registering with no injector current still has no effect.

@@ -5,13 +5,19 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * View-binding notifier of the generated {@code _} classes, a wrapper round AndroidAnnotations'
  * {@link OnViewChangedNotifier}, which keeps the current notifier and the listeners. A component
  * makes its injector current while it is created ({@link #swap} and its other names); the
  * {@link BindListener}s registered meanwhile ({@link #registerListener} and its other names) are
- * told when the component's views exist ({@link #notifyViewChanged} and its other names).
+ * told when the component's views exist ({@link #notifyViewChanged} and its other names). A
+ * listener may register further ones while it is being told.
  */
 public final class ViewInjector {
 
@@ -84,7 +90,20 @@
 
     /** Adds the listener to the current injector; does nothing when none is current. */
     public static void registerListener(BindListener listener) {
-        OnViewChangedNotifier.registerOnViewChangedListener(new ListenerAdapter(listener));
+        ListenerAdapter adapter = new ListenerAdapter(listener);
+        OnViewChangedNotifier current = currentNotifier();
+        if (current instanceof OwnedNotifier) {
+            ((OwnedNotifier) current).add(adapter);
+        } else {
+            OnViewChangedNotifier.registerOnViewChangedListener(adapter);
+        }
+    }
+
+    /** The library only lets us replace the notifier, so it is taken out and put straight back. */
+    private static OnViewChangedNotifier currentNotifier() {
+        OnViewChangedNotifier current = OnViewChangedNotifier.replaceNotifier(null);
+        OnViewChangedNotifier.replaceNotifier(current);
+        return current;
     }
 
     public static void attach(BindListener listener) {
@@ -107,7 +126,11 @@
         registerListener(listener);
     }
 
-    /** Tells every listener registered with this injector that the container's views exist. */
+    /**
+     * Tells every listener registered with this injector that the container's views exist, then
+     * those registered meanwhile by {@link #registerListener}. Listeners registered directly with
+     * the library, and notifiers made elsewhere, get only what the library does for them.
+     */
     public void notifyViewChanged(ViewContainer container) {
         notifier.notifyViewChanged(asHasViews(container));
     }
@@ -173,14 +196,61 @@
         };
     }
 
-    /** The AndroidAnnotations notifier of one ViewInjector, so swap can hand back the owner. */
+    /**
+     * The AndroidAnnotations notifier of one ViewInjector, so swap can hand back the owner. The
+     * library's collection must not grow while it is walked, so listeners added during a round
+     * wait in {@link #late} until the outermost round is over.
+     */
     private static final class OwnedNotifier extends OnViewChangedNotifier {
 
         final ViewInjector owner;
+        private final Set<ListenerAdapter> known = new HashSet<ListenerAdapter>();
+        private final List<ListenerAdapter> late = new ArrayList<ListenerAdapter>();
+        /** Rounds running now; more than one when a listener starts another round. */
+        private int rounds;
 
         OwnedNotifier(ViewInjector owner) {
             this.owner = owner;
         }
+
+        /** Only called while this notifier is the current one. */
+        void add(ListenerAdapter adapter) {
+            if (!known.add(adapter)) {
+                return;
+            }
+            if (rounds > 0) {
+                late.add(adapter);
+            } else {
+                OnViewChangedNotifier.registerOnViewChangedListener(adapter);
+            }
+        }
+
+        @Override
+        public void notifyViewChanged(HasViews hasViews) {
+            rounds++;
+            try {
+                super.notifyViewChanged(hasViews);
+                // By index, as a late listener may add further ones.
+                for (int i = 0; i < late.size(); i++) {
+                    late.get(i).onViewChanged(hasViews);
+                }
+            } finally {
+                rounds--;
+                if (rounds == 0) {
+                    keepLate();
+                }
+            }
+        }
+
+        /** Hands the late listeners to the library, so that later rounds tell them too. */
+        private void keepLate() {
+            OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this);
+            for (ListenerAdapter adapter : late) {
+                OnViewChangedNotifier.registerOnViewChangedListener(adapter);
+            }
+            OnViewChangedNotifier.replaceNotifier(previous);
+            late.clear();
+        }
     }
 
     private static final class ContainerAdapter implements HasViews {
@@ -197,7 +267,10 @@
         }
     }
 
-    /** Registered in place of the listener; equal for the same listener, so it is kept once. */
+    /**
+     * Registered in place of the listener; equal for the same listener, so it is kept once, also
+     * when it is added again during a round.
+     */
     private static final class ListenerAdapter implements OnViewChangedListener {
 
         final BindListener listener;
